On the edit-services screen the order in which services are checked decides the order they are saved in as the home tab's top services. Nothing on screen shows that order, so after a few clicks the user cannot tell which service comes first. Each checked service should show its place in the saved order, and the numbers should update as boxes are checked and unchecked.

The screen builds one `CheckBox` per service in `loadAll` and labels it with `bean.getServiceName()` only. Whether it starts checked depends on `chosen.contains(bean.getId())`. The click listener keeps `chosen` as an ordered list. Unchecking calls `chosen.remove`, a check past `MAX` is refused with a toast, and any other check calls `chosen.add`, which appends to the end. `save()` joins `chosen` with commas, so the list order is what the server stores. The user never sees that order. The boxes stay in server order while the saved order follows click order, and removing one service quietly moves every later one up a place.

The fix is to show each checked box's 1-based position in `chosen` before its name, and to refresh all labels whenever `chosen` changes. I want to keep the boxes in the order the server lists them, so I won't reorder the views to match the selection, which would move boxes under the user's finger. A label prefix is the least disruptive choice. To relabel, I need each box's id and plain name. Each box can carry its `fuwuGosn.DataBean` as its tag, and one helper can walk `service_list`'s children and rewrite their text. That needs no new field or import. The helper skips any child that is not a `CheckBox` or has no bean tag, in case the layout holds anything else. It runs once after the loop, so the initially checked services are numbered, and at the end of every click, because a removal renumbers the boxes after it.

Here is an example. Suppose the top services are ids a and c, and the full list is A, B, C. Today the labels read "A", "B", "C", with A and C checked. With the change they read "1. A", "B", "2. C". If the user unchecks A, today nothing but the tick changes. Now the labels become "A", "B", "1. C". If the user then checks B, B becomes "2. B". A refused fifth check sets the box back to unchecked, so relabelling leaves it as its plain name.

There is one edge case. `chosen` is first filled from the top-services response, and it may hold an id that the full list doesn't include. That id still takes a place in the saved order, so the visible numbers could start at 2 or skip a number. That matches what `save()` will really send, so I show the true positions rather than renumbering only the visible boxes. The `box.setText(bean.getServiceName())` call can stay. The helper overwrites it once the list is built, and it stays correct for unchecked boxes. Saving, the limit, the toasts and the request parameters do not change. The fragment still starts the activity the same way.

A test should build the activity with two top services and check that the labels carry "1. " and "2. " prefixes in that order. After clicking the first box off, the second should read "1. " followed by its name. Checking an unchecked box should give it the next number, and a box refused at the limit should keep its plain name.

@@ -75,6 +75,7 @@
                     box.setTextSize(16);
                     box.setPadding(0, 20, 0, 20);
                     box.setChecked(chosen.contains(bean.getId()));
+                    box.setTag(bean);
                     box.setOnClickListener(v -> {
                         if (!box.isChecked()) {
                             chosen.remove(bean.getId());
@@ -84,11 +85,29 @@
                         } else {
                             chosen.add(bean.getId());
                         }
+                        showOrder();
                     });
                     service_list.addView(box);
                 }
+                showOrder();
             }
         });
+    }
+
+    /** Prefixes each checked service with its place in the saved order, e.g. "2. name". */
+    private void showOrder() {
+        for (int i = 0; i < service_list.getChildCount(); i++) {
+            if (!(service_list.getChildAt(i) instanceof CheckBox)) {
+                continue;
+            }
+            CheckBox box = (CheckBox) service_list.getChildAt(i);
+            if (!(box.getTag() instanceof fuwuGosn.DataBean)) {
+                continue;
+            }
+            fuwuGosn.DataBean bean = (fuwuGosn.DataBean) box.getTag();
+            int position = chosen.indexOf(bean.getId());
+            box.setText(position < 0 ? bean.getServiceName() : (position + 1) + ". " + bean.getServiceName());
+        }
     }
 
     private void save() {
